When a user clicks a column header, every cell in that column takes the system selection colours. When the highlight goes away, each cell is painted with the plain list colours, so any background or foreground it had before is lost. A click on a header should not cost the table its colouring. Once a column is no longer highlighted, each of its cells should show the colours it had before the highlight, even if the same header was clicked several times. Rows with no earlier colours on record, or whose colours can no longer be used, should get the plain list colours as today.

The highlight here is not a real table selection. It is paint: the loop in the select handler sets each cell of the column to COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT, and then selected becomes true. Undoing it is paint as well. The loop in reset sets each cell to COLOR_LIST_BACKGROUND and COLOR_LIST_FOREGROUND and then clears the flag. Nothing in between records what the cell looked like, so the undo can only guess, and its guess is always the plain list look.

The comment in the reset loop admits this: it restores the system list colours, not any background that setItemData painted earlier. So cells in this table do get backgrounds of their own, and a header click followed by a click on another header wipes them. To the user, a gesture that looks like harmless selection removes colouring that probably carries meaning.

Take a row whose cell in column 2 is painted yellow, 255,255,0, with black text. Under the present lines a click turns the cell to the selection colours, and the later reset turns it to the list background, typically white, so the yellow is gone. Under the new lines the click first stores yellow and black for that cell, and the reset puts yellow and black back. A cell that never had a colour of its own reports the background it inherits from its row or table, so in an ordinary table it still ends up looking plain.

The colours have to be read just before the highlight is painted, because that is the last moment they are still on the cell. An alternative would be to have reset ask the column to repaint its cells from their data. That would pull this class into knowing how cell colours are decided, and would probably need changes in EditableColumn. Reading and writing back the two colours keeps the matter inside the class that does the overpainting.

Where to keep them is the next choice. An array indexed by row would be short, but it goes wrong as soon as a row is inserted or removed while the column is highlighted: every later row would get its neighbour's colours. A map keyed by TableItem avoids that but holds on to disposed rows until the next reset. SWT lets a widget carry named data, so I store the pair on the TableItem itself. It then moves with the row and disappears with it, and there is no second structure to keep in step.

Several columns can be coloured on the same row, so the name must differ per column. I build it once in the constructor from a fixed prefix and columnIndex. The prefix contains the class name so it should not clash with any other named data on the row, and named data is separate from the plain setData(Object) slot, so anything kept there is untouched.

The case most likely to go wrong is a second click on a header that is already highlighted. The handler runs its loop again, and if it read the cells afresh it would store the selection colours as the cell's own. The next reset would then leave the column looking selected for good. So a row that already has a stored pair keeps it. With the yellow cell, two clicks and one reset must still give yellow. Since reset removes the pair from each row it restores, the click after that reads the current colours again, not those of an earlier round.

A row added while the column is highlighted has no stored pair. The present loop gives such a row the list colours on reset, and I keep exactly that as the fallback. The same fallback serves a colour that was disposed between the click and the reset: passing a disposed Color to setBackground or setForeground throws an IllegalArgumentException, and an exception halfway through the loop would leave the column partly highlighted with the flag still set. Checking each of the two colours separately means a usable foreground survives even when the background does not.

One limit remains. If the meaning of a cell changes while its column is highlighted, the reset brings back the colour from before the click. EditableColumn tests isSelected on this adapter, and probably it does so to avoid painting over the highlight, in which case the newer colour is never on the cell for me to read. Today that cell would turn plain, so neither result reflects the new data. Whether the column should refresh such cells is a question for that class and still has to be checked there.

For callers little moves. EditableColumn constructs the adapter with a table and an index, calls reset and asks isSelected, and all three keep their signatures. The flag is still set after the select loop and cleared after the reset loop, and a reset with no highlight on still returns early. The only visible difference is which colours the cells have afterwards.

A test should use a table with at least two rows and give one cell its own background and foreground. It should select and reset and expect both colours back, then repeat that with two selects before the reset. It should also insert a row above the coloured one while the highlight is on, and check that the coloured row keeps its colours while the new one gets the list colours. A last case disposes a stored colour where the platform hands back the same Color object, and expects the list colour and no exception.

@@ -3,17 +3,23 @@
  * cell in it with the system selection colours, and a default selection is passed on as a type-2
  * event. The selected flag records whether the highlight is on, so reset repaints cells only when
  * there is something to undo. Other columns learn of a selection through the type-1 event that
- * follows.
+ * follows. The colours a cell had before the highlight are kept with its row, so that reset can
+ * put them back.
  */
 package com.nortaro.s3.ui.components.table;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.TableItem;
 
 public class ColumnSelectionAdapter extends SelectionAdapter {
+    // Start of the name under which a row keeps its cell colours; the column index completes it.
+    private static final String CELL_COLORS_KEY = "ColumnSelectionAdapter.cellColors.";
+    
     private EditableTable editTable;
+    private String colorsKey;
     private int columnIndex;
     private boolean selected;
     private boolean isSortable = true;
@@ -24,6 +30,7 @@
 	    
         editTable = table;
         this.columnIndex = columnIndex;
+        colorsKey = CELL_COLORS_KEY + columnIndex;
         selected = false;
 	    
     }
@@ -62,6 +69,7 @@
 		for(int i = 0; i < editTable.getTable().getItemCount(); i++) 
 		{
 			TableItem item = editTable.getTable().getItem(i);
+			rememberColors(item);
 			item.setBackground(columnIndex, editTable.getTable().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 			item.setForeground(columnIndex, editTable.getTable().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 		}
@@ -73,6 +81,43 @@
         editTable.notifyListeners(event);
     }
     
+    //keep the present colours of this column's cell with the row
+    private void rememberColors(TableItem item)
+    {
+        // A row that already has colours on record is highlighted now, so what it shows is not
+        // its own.
+        if (item.getData(colorsKey) != null)
+            return;
+        
+        Color[] colors = new Color[] {
+            item.getBackground(columnIndex), item.getForeground(columnIndex) };
+        item.setData(colorsKey, colors);
+    }
+    
+    //put the remembered colours back on this column's cell and forget them
+    private void restoreColors(TableItem item)
+    {
+        Color background = null;
+        Color foreground = null;
+        Color[] colors = (Color[]) item.getData(colorsKey);
+        if (colors != null)
+        {
+            background = colors[0];
+            foreground = colors[1];
+            item.setData(colorsKey, null);
+        }
+        item.setBackground(columnIndex, colorOrDefault(background, SWT.COLOR_LIST_BACKGROUND));
+        item.setForeground(columnIndex, colorOrDefault(foreground, SWT.COLOR_LIST_FOREGROUND));
+    }
+    
+    // Falls back to the system colour when there is no colour or it has been disposed since.
+    private Color colorOrDefault(Color color, int systemColor)
+    {
+        if (color == null || color.isDisposed())
+            return editTable.getTable().getDisplay().getSystemColor(systemColor);
+        return color;
+    }
+    
     public void reset()
     {
         // Returns early when not selected, so repeated resets repaint nothing.
@@ -82,10 +127,9 @@
 		for(int i = 0; i < editTable.getTable().getItemCount(); i++) 
 		{
 			TableItem item = editTable.getTable().getItem(i);
-			// Restores the system list colours, not any background that setItemData painted
-			// earlier.
-			item.setBackground(columnIndex, editTable.getTable().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-			item.setForeground(columnIndex, editTable.getTable().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+			// Brings back the colours from before the highlight, such as a background that
+			// setItemData painted. Rows added since then get the system list colours.
+			restoreColors(item);
 		}
 	    
         selected = false;
